In the login path of `pinSuccess`, choosing the screen that follows a saved PIN is wrapped in more reactive code than a plain either/or decision needs. Both outcomes repeat the same wrapping, and the choice sits deep inside the chain. Make that choice easy to read in one place, without the duplication. Users must still land on the same screens, and errors must be handled as today.

The login chain saves the PIN, sets the banner flag, queries `getCanUseBiometryUseCase`, and then turns the resulting Boolean into a `Screen` inside `flatMapSingle`. Each side of the `if` builds its own `Single.fromCallable` around one synchronous call: `pinCodeOutput.getSetupBiometryScreen` or `mapOutput.getMainContainerFromBiometrySetup`. Neither call is asynchronous in itself, because each simply returns a `Screen`. The inner `Single` therefore adds a level of nesting and a repeated wrapper, and it suggests background work that does not exist. The real decision, which screen comes next, is the hardest part to spot.

A one-to-one synchronous transformation is what `map` is for, so I replace `flatMapSingle` with `map<Screen>`. I also move the decision into a private function, `screenAfterPinSaved`, that takes the Boolean and returns the `Screen`. Putting the `if` directly inside `map` would remove the duplication too, but the navigation rule would still be buried in the middle of the scheduling code. With the function, the chain reads as a sequence of steps and the rule stands alone with its comment about the string resource. The `Single` import then has no remaining use, so it goes as well.

The main thing to check is that `Single.fromCallable` was not giving us error handling that `map` lacks. It was not: if either output call throws, `fromCallable` signals the exception through `onError`, and `map` likewise catches an exception from its function and sends it downstream. In both cases the second lambda of `subscribe` prints the stack trace and `onNextScreenCalculated` is not called. Timing does not move either. The callable runs as soon as `flatMapSingle` subscribes to it, on the thread that delivered the Boolean, and `map` calls its function on that same thread. `observeOn` still sits after this step, so only the delivery of the screen is switched to the main thread.

Take an emission of `true`. At present it creates a `Single` that calls `getSetupBiometryScreen("sourceScreenPinCode")`, and the resulting screen reaches `onNextScreenCalculated`. With `map`, the same call with the same argument yields that screen directly. For `false`, both forms call `getMainContainerFromBiometrySetup` with `R.string.main_screen_pin_code_setup_successfully` and pass on its result. If the observable emits `false` and then `true`, both forms deliver the main container first and the biometry setup screen second, so I keep the comment about one call per emission next to `map`.

The constructor is untouched, so the dependency injection module and the presenter test that build this strategy need no change. That test creates it with `"sourceKeySettings"`, so the login decision probably deserves cases of its own. They should pin down that `true` requests only the biometry setup screen, that `false` requests only the main container with the success message id, and that an exception from either output call never reaches `onNextScreenCalculated`.

@@ -9,7 +9,6 @@
 
 import com.github.terrakok.cicerone.Screen
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -82,19 +81,9 @@
                     .buildUseCaseCompletable(pinCode)
                     .andThen(setIsPinSetupBannerShownUseCase.buildUseCaseCompletable(true))
                     .andThen(getCanUseBiometryUseCase.buildUseCaseObservable(EmptyParams))
-                    .flatMapSingle<Screen> { canUseBiometry ->
-                        if (canUseBiometry) {
-                            // Runs for each value the biometry observable emits, so every emission
-                            // yields its own `onNextScreenCalculated` call.
-                            Single.fromCallable { pinCodeOutput.getSetupBiometryScreen("sourceScreenPinCode") }
-                        } else {
-                            Single.fromCallable {
-                                // The string resource id is handed to the main container as the
-                                // success message to show.
-                                mapOutput.getMainContainerFromBiometrySetup(R.string.main_screen_pin_code_setup_successfully)
-                            }
-                        }
-                    }
+                    // Runs for each value the biometry observable emits, so every emission
+                    // yields its own `onNextScreenCalculated` call.
+                    .map<Screen> { canUseBiometry -> screenAfterPinSaved(canUseBiometry) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -104,4 +93,16 @@
             )
         }
     }
+
+    /**
+     * Picks the screen that follows a saved PIN in the login path: biometry setup when biometry
+     * can be used, the main container otherwise.
+     */
+    private fun screenAfterPinSaved(canUseBiometry: Boolean): Screen =
+        if (canUseBiometry) {
+            pinCodeOutput.getSetupBiometryScreen("sourceScreenPinCode")
+        } else {
+            // The string resource id is handed to the main container as the success message to show.
+            mapOutput.getMainContainerFromBiometrySetup(R.string.main_screen_pin_code_setup_successfully)
+        }
 }
